Scan history rows come back from the database with a Nanogrid that holds only its id. Every other field of the nested nanogrid is empty until some caller remembers to load it from the nanogrid table itself. So any screen that opens a history entry and reads the nanogrid shows blanks or fails, even though the nanogrid was saved alongside the reply. A history entry read back from the table should carry its full nanogrid, just as the live reply does, without every caller doing a separate lookup. The stored tables must stay readable as they are today.

This class does two jobs at once. It is the Jackson target for the POST /nanogriddecoders reply, and it is the ORMLite row for the scan history table. Most of its nested objects get no column at all, which the comments already admit. The nanogrid is the one exception: it is mapped with @DatabaseField(foreign = true). That stores only the nanogrid's id in this table and relies on the Nanogrid's own table for the rest.

The present field comment says what that means on the way back. Unless foreignAutoRefresh is set, a row read from the table holds a Nanogrid with only its id filled. Every other field of that Nanogrid is at its Java default. The getter's comment repeats it: on a database row, getNanogrid() returns the id-only object, not the one the reply carried.

That is the weakness. The history table exists so an earlier scan can be reopened later. The nanogrid is the one nested object the class deliberately ties to the row so that it survives. Yet the mapping hands back a shell. Any code that opens a history entry and reads something off getNanogrid() beyond the id gets null or zero, unless it first calls refresh on the nanogrid DAO itself.

Nothing in the annotation forces that. Forgetting the refresh is silent, and it produces empty values rather than an error. So the behaviour is a trap rather than a deliberate contract. The class-level javadoc even describes the row as "kept in the scan history ... with its nanogrid", which a reader will take to mean the whole nanogrid.

The cause sits entirely in the field's annotation. ORMLite only reads the foreign id column and builds a shell object from it unless it is told to refresh. foreignAutoRefresh = true tells it to, when this row is read, look up the Nanogrid by that stored id in its own table and assign the fully loaded object. That is the fix I want: the foreign annotation gains foreignAutoRefresh = true.

The other route the code suggests is to leave the mapping alone and have each reader of history rows refresh the nanogrid through its DAO. I reject that. It spreads a mapping concern into every activity and fragment that touches a history entry, and it leaves the trap in place for the next one. The mapping is this class's own responsibility, so the fix belongs here.

A second alternative would be copying the nanogrid's fields into this row as extra columns. That changes the stored format. Existing tables lack those columns, so that is out.

The fix does not touch the schema. With foreign = true, ORMLite names the column after the field and keeps the id there. foreignAutoRefresh only changes what happens after that value is read. Rows saved before the change have the same column with the same id in it, so they load and now come back with their nanogrid filled. There is also no migration and no change to how saving works.

Saving still writes only the id. The requirement in the comment stays true: the Nanogrid must already have its id when this row is saved. I keep that sentence in the field comment.

Java serialization is unaffected too. The nanogrid field is still a plain non-transient field, and the serialVersionUID note about field types still holds because the field's type does not change.

Two examples show the difference. Take a history row with id 7 whose nanogrid column holds 42, where the Nanogrid table has a row with id 42.

Today, loading row 7 gives a model whose getNanogrid() returns a Nanogrid with id 42 and every other field null or zero.

After the change, the same load gives a Nanogrid with id 42 and every other field as stored in row 42 of its table. That is the same content that was saved from the reply, though a different instance, which I state in the getter's comment.

Now a row whose nanogrid column is NULL because the reply had no nanogrid when it was saved. There getNanogrid() returns null before and after, since there is no id to look up.

There are edge cases. The first is a row whose stored id points at a nanogrid row that no longer exists, or was never written. With auto-refresh, ORMLite probably leaves the field null in that case rather than building the id-only shell. A caller that used to get an object with just the id would then get null. Any code relying on the shell's id after such a deletion has to be checked, though I expect none does, because that shell was useless beyond its id.

The second is that the refresh costs one extra query per row read. Listing a history of fifty rows now issues fifty additional lookups. For a local scan history this is acceptable in exchange for correct data.

The third is nesting. ORMLite's maxForeignAutoRefreshLevel defaults to 2. If Nanogrid itself has auto-refreshed foreign fields, one more level of them is loaded as well. That is probably what a reader of a history entry wants anyway, but it should be checked against the Nanogrid mapping. I leave the default rather than guess at a level.

The comments are the other thing that has to move, because several of them become false. The file header says the nanogrid is tied by its id rather than copied in. It stays tied by id, but I add that it is loaded back from its own table when the row is read. The class javadoc gets the same clarification. The field comment currently describes the id-only result "unless foreignAutoRefresh is set", so it has to describe the loaded result instead, and mention the extra query and the unchanged column. The getter's comment calls the result "the id-only Nanogrid described at the field", which would now be wrong. It becomes a statement that a database row returns the Nanogrid loaded by its stored id, as a separate object from the one the reply carried. The comment on epicSampleGroupImages, and the one on the four unmapped nested objects, stay as they are. Those objects are still not restored from the table, and the class javadoc continues to say the decode record lives in its own table.

Callers elsewhere keep compiling and keep getting what they get today from every other getter. The history fragment's null check on getEpicSuccess is untouched, and so are the activities' reads of the epic sample fields and the ch/en pairs. Only getNanogrid() on a database-loaded row changes, and the change is the one asked for.

A test should pin down three things, using an in-memory database with both tables created. First, save a Nanogrid and then a model pointing at it. Read the model back by its id and assert that its nanogrid carries the non-id fields that were saved, not just the id. Second, save a model with a null nanogrid and assert that it reads back null. Third, open a table written with the old mapping, with the same column and same id, and check that it still loads under the new annotation. That guards against the change turning into a schema change.

@@ -4,7 +4,7 @@
  * @DatabaseField. Fields without that mark live only on the object Jackson built or on one
  * restored through Java serialization, so a row read back from the table has them null. The
  * nanogrid is the one nested object tied to the row, and it is tied by its id rather than copied
- * in.
+ * in; reading the row loads that nanogrid back from its own table by the stored id.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -19,8 +19,9 @@
 
 /**
  * Reply of POST /nanogriddecoders. resultCode: 0 failure, 1 suspicious, 2 success. Kept in the
- * scan history (table NanogridDecodersResponseModel, key id) with its nanogrid; the decode record and
- * infos are kept in their own tables by decoder id, the other nested objects are not stored.
+ * scan history (table NanogridDecodersResponseModel, key id) with a link to its nanogrid, which is
+ * loaded back in full whenever the row is read; the decode record and infos are kept in their own
+ * tables by decoder id, the other nested objects are not stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "NanogridDecodersResponseModel")
@@ -149,11 +150,13 @@
 
     /**
      * With foreign = true ORMLite stores only the nanogrid's id in this row, so that Nanogrid must
-     * already have its id when this row is saved; unless foreignAutoRefresh is set, a row read
-     * back holds a Nanogrid with only its id filled and the rest must be loaded from its own
-     * table.
-     */
-    @DatabaseField(foreign = true)
+     * already have its id when this row is saved. foreignAutoRefresh makes ORMLite load the whole
+     * Nanogrid from its own table by that id whenever this row is read, so a history row carries
+     * the nanogrid's fields and not just its id, at the cost of one extra query per row read. The
+     * column itself is the same as without the refresh, so rows saved earlier still load. A row
+     * saved with no nanogrid still reads back with this field null.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Nanogrid nanogrid;
     /**
      * These four have neither a column nor a foreign link; Java serialization still writes them,
@@ -393,8 +396,9 @@
     }
 
     /**
-     * On a row read from the database this is the id-only Nanogrid described at the field, not the
-     * object the reply carried.
+     * On a row read from the database this is the Nanogrid loaded from its own table by the stored
+     * id, as described at the field: it holds what was saved for that nanogrid, but it is a
+     * separate object, not the one the reply carried.
      */
     public Nanogrid getNanogrid() {
         return nanogrid;
